The nested macros list mixes set-up that is needed once with set-up that has to be redone. Every time a page's UI is initialised, the list gets a new layout manager along with its new adapter, although the layout never differs. Displaying a node also asks that node for its children twice, once for the view's own record and once for the adapter, with nothing tying the two together. Please simplify this so one-time set-up happens once and the children are read once. What users see, and how the activity drives these pages, must stay the same.

The view has two kinds of work in it, and the code does not keep them apart. initUi builds a MacrosListAdapter from multiLevelMacroTree, hands it the listener, creates a LinearLayoutManager and attaches both to macrosList. The adapter has to be rebuilt there, because it takes the current list and listener. The layout manager depends on nothing but the context, so making it again adds nothing.

This matters because initUi is not a one-time step. The activity calls initialiseView on a page, which runs initUi, and it also calls initUi on a page directly. A page set up and then initialised again goes through two LinearLayoutManager instances under the present lines, the second configured exactly like the first. Under the new lines it gets one, in onFinishInflate, and two adapters, which is the part that really has to be fresh.

onFinishInflate is the natural home for it. ButterKnife.bind fills macrosList there, so the field is usable on the very next line, and initUi already depends on that binding having happened. I could instead keep the call in initUi behind a check for an existing layout manager, but that adds a condition to express something the view lifecycle already gives me. Moving it into the layout resource would also work, but it would split the list's configuration over two files for no gain.

The second repetition is in setTreeNodeToDisplay. It stores parentTreeNode.getChildNodes() in multiLevelMacroTree and then calls getChildNodes() again for the adapter. The two are meant to be the same list, yet nothing in the method says so. Passing the stored field to setMacrosTreeToDisplay makes the relation plain: what the view remembers is what the adapter shows, and it is also what the next initUi run starts from. Take a node with three children: today getChildNodes() is called twice to show three rows, and afterwards it is called once for the same three rows.

Sharing one list object with the adapter is not a new arrangement, since initUi already passes multiLevelMacroTree straight to the constructor. getChildNodes() is probably a plain getter that returns the same list each time, in which case even the object identity is unchanged. It is still worth checking that the adapter does not modify the list it is given when it filters. I keep the raw List cast on the call, because it bridges the generic type the adapter's setter expects, and changing that signature is a separate matter.

I also turn the condition in that method round into an early return, so the three statements that do the work are no longer nested. The rule is the same: the method acts only on a non-null node for which hasChildNodes() is true. For a null node, both forms stop before touching a field. For a leaf macro, where hasChildNodes() is false, both leave the previous parent and list in place. The order of the assignments and the adapter call stays as it is, so calling the method before an adapter exists still fails at the same point.

The one thing I want to be careful about is scroll position when initUi runs a second time. Today a new layout manager starts at the top. With the manager kept, attaching a different adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position also lays out from the top, so the user should see the same thing. The comments need to follow: the opening description should say where the layout manager is set and that initUi can run again, and the note on multiLevelMacroTree should say that later adapters start from it too.

A test should inflate the view, initialise it, display a node with children, call initUi again and check that the layout manager is the same instance, the adapter is a new one and the row count is unchanged. A second should display a valid node, then pass null and a childless node, and check that getParentTreeNode still returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one macro tree node as a RecyclerView list and reports taps through an
- * item-selected listener. The RecyclerView is bound in onFinishInflate, and initialiseView then
- * stores the listener and builds the adapter in initUi. setTreeNodeToDisplay and setFilterTerm can
- * only be called after that, since both use the adapter.
+ * item-selected listener. The RecyclerView is bound and given its layout manager once, in
+ * onFinishInflate. initialiseView then stores the listener and builds the adapter in initUi, which
+ * may run again later and then builds a new adapter for the same children. setTreeNodeToDisplay and
+ * setFilterTerm can only be called after initialiseView, since both use the adapter.
  */
 package com.zendesk.android.macros;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.macros_list) RecyclerView macrosList;
 
     /**
-     * Starts empty, so the adapter created in initUi shows nothing until setTreeNodeToDisplay
-     * supplies a node's children.
+     * The children on display, which every adapter created in initUi starts from. Starts empty, so
+     * the first adapter shows nothing until setTreeNodeToDisplay supplies a node's children.
      */
     protected List<MultiLevelTree<Macro>.TreeNode> multiLevelMacroTree = new ArrayList<>();
     protected OnItemSelectedListener<MultiLevelTree<Macro>.TreeNode> listener;
@@ -71,6 +72,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The layout manager never changes, so it is set once here and not on every initUi run.
+        macrosList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -104,20 +107,22 @@
 
     @Override
     public void initUi() {
+        // May run more than once, so it only builds what has to be fresh each time: the adapter,
+        // which takes the current children and listener.
         macrosListAdapter = new MacrosListAdapter(multiLevelMacroTree, false);
         macrosListAdapter.setOnItemSelectedListener(listener);
-        macrosList.setLayoutManager(new LinearLayoutManager(getContext()));
         macrosList.setAdapter(macrosListAdapter);
     }
 
     void setTreeNodeToDisplay(MultiLevelTree<Macro>.TreeNode parentTreeNode) {
         // Null nodes and nodes without children are ignored, which leaves the previous list and
         // parent node in place.
-        if (parentTreeNode != null && parentTreeNode.hasChildNodes()) {
-            this.parentTreeNode = parentTreeNode;
-            multiLevelMacroTree = parentTreeNode.getChildNodes();
-            macrosListAdapter.setMacrosTreeToDisplay((List) parentTreeNode.getChildNodes());
+        if (parentTreeNode == null || !parentTreeNode.hasChildNodes()) {
+            return;
         }
+        this.parentTreeNode = parentTreeNode;
+        multiLevelMacroTree = parentTreeNode.getChildNodes();
+        macrosListAdapter.setMacrosTreeToDisplay((List) multiLevelMacroTree);
     }
 
     MultiLevelTree<Macro>.TreeNode getParentTreeNode() {
